When a playlist contains several remote .m3u or .pls entries, a single one that cannot be fetched throws away the whole expansion. That happens on a 404, a timeout or a bad address, and toPlaylist() then gives nothing, so none of the other tracks can be played. Callers should be able to ask for a tolerant expansion: unreachable remote entries are left out, the rest still becomes a playlist, and the caller can learn which entries were dropped to tell the user. The current all-or-nothing behaviour must stay the default.

PlaylistExpander.expand walks the parallel arrays and sorts each entry by its type. Plain entries become AudioItems directly. An entry whose type maps to AudioItem.Source.PLAYLIST goes through fetch, which downloads the file over HTTP and parses it as m3u or pls. The whole loop sits inside one try block. Any IOException from any fetch lands in the single catch, which sets expanded to null. A non-200 answer, a timeout, a malformed URL and a read error all count. toPlaylist() then returns null. The comment in fetch says so plainly: one failing entry makes the whole expand() fail.

That is a reasonable default for a caller that wants an exact list. It is harsh for a list that mixes local tracks with a few radio stations. One dead station hides every other entry. The caller only learns that something failed, not which entry failed, because the exception is printed and dropped.

I want an opt-in switch on the expander. When it is on, a remote entry whose fetch throws is left out and its file is remembered, and the loop moves on to the next entry. I also want a read-only way to get the remembered files after expansion, so the UI can name the dropped entries.

One option the code itself suggests is a new ExpandMode value, since the enum has only AUTOMATIC and the expander already carries an expandMode. I reject it. toPlaylist copies expandMode into the Playlist. toJson writes it by name, and the Playlist constructor reads it back with ExpandMode.valueOf. A new constant would end up in saved playlist files, and a build without that constant would turn them into "Bad playlist file". Skipping is also a property of one expansion run, not of the finished playlist. So it belongs on the expander as a plain public boolean, skipFailedEntries, next to the other public settings. It defaults to false, and nothing about it is persisted.

A second option is to keep the failed entry in the list as an item with Source.PLAYLIST, instead of dropping it. That would leave the player with an unexpanded .pls or .m3u address as a track. The whole point of expansion is that such an address is not something to play. Dropping it and reporting it separately is cleaner.

The catch moves into the loop, around just the fetch call. If skipFailedEntries is false, the inner catch rethrows the same IOException. It then reaches the outer catch exactly as today: expanded becomes null, the stack trace is printed and state still becomes DONE. So the default path keeps its behaviour, apart from one extra catch frame. If the flag is true, the exception is printed in the file's usual way and files[i] is appended to a private failedFiles list. fetch either returns its complete list or throws before returning, and tracks.addAll only runs on a returned list. So a skipped entry contributes no partial tracks.

One edge case needs a decision. If every remote entry fails and there are no plain entries, tolerant mode would otherwise hand back an empty Playlist. That is worse than the null a caller already handles. So, after the loop and still inside the try, I throw an IOException when tracks is empty and failedFiles is not. That sends the run down the same failure path and expanded stays null. The condition needs a failure. A list that was empty from the start, or whose remote files parse to zero streams, still behaves as it does now, with an empty but non-null result.

failedFiles is cleared at the start of every expand(), so a reused expander never reports stale entries. It is a final ArrayList field, and the public accessor failedFiles() returns an unmodifiable snapshot copy. Returning a copy means a later expand() on the same object cannot change a list the caller already holds. The class already uses Collections, so no import is needed. The list is filled on the expanding thread. A caller on another thread should read it after seeing state become DONE. state is volatile and is written after the loop, so the writes to failedFiles are visible by then. I note this in the accessor's contract by tying it to "the last expand()", not to a running one.

Cancellation interacts simply. cancel() is still only checked between entries. If a fetch under way fails after a cancel, it may still be recorded when skipping is on, but toPlaylist() returns null once cancelled anyway. If skipping is off, the rethrow behaves as before.

Take the first example: two entries. The first is "http://a/x.pls" with a type that maps to PLAYLIST, and the server answers 404. The second is "song.mp3" with an ordinary type. Today fetch throws "HTTP 404 for http://a/x.pls" and expanded becomes null, so toPlaylist() returns null, state is DONE and nothing says which entry broke. With skipFailedEntries set, tracks ends as the one item for song.mp3, failedFiles() gives ["http://a/x.pls"], and toPlaylist() returns a playlist with one item. Its titles list still has two entries, because toPlaylist builds titles from the arrays as set. That mismatch is already documented there and does not change. With the flag left false, the result is identical to today.

For the second example, use the same flag but with only the x.pls entry. The fetch fails and the entry is skipped. The post-loop check then finds tracks empty and failedFiles holding one file, so it throws. expanded becomes null and toPlaylist() returns null. failedFiles() still reports "http://a/x.pls", so the caller knows why.

Several comments become false and have to follow. These are the header paragraph describing expand(), the PlaylistExpander class comment, the expand() doc ("A fetch that fails leaves nothing for toPlaylist"), the doc on expanded about when it is reset to null, and the remark in fetch that one failing entry always fails the whole expansion. The comment about State becoming DONE after a failed fetch stays true in both modes.

Existing callers are unaffected. The playlist manager copies maps onto an expander and the activity resets its state and expandMode. None of them touch the new field, so they keep the strict behaviour. No signature changes, and the stored JSON format is untouched.

A test should pin down four things. First, with the flag off, a failing remote entry still yields a null toPlaylist() and an empty failedFiles(). Second, with the flag on, a failing remote entry among good ones yields a playlist of the good tracks, in entry order, and failedFiles() lists exactly the failing file. Third, with the flag on and only failing entries, toPlaylist() is null while failedFiles() is filled. Fourth, a second expand() on the same expander starts with an empty failedFiles(). A failing fetch is easy to provoke without a network by passing an address that new URL rejects, since MalformedURLException is an IOException.

@@ -4,8 +4,9 @@
  * PlaylistStore wraps toJson's object with a timestamp, and load must fill store.data before a
  * Playlist is built from it. PlaylistExpander builds new playlists from parallel arrays of files,
  * titles, descriptions and types. Its expand() can first fetch remote m3u or pls files over HTTP
- * and splice in the streams they list. The static expandable flag is shared by every instance and
- * cached until reset().
+ * and splice in the streams they list; by default one failed fetch fails the whole expansion, but
+ * an expander can be told to leave such entries out and report them instead. The static
+ * expandable flag is shared by every instance and cached until reset().
  */
 package net.talnevik.soundtrackofpes2018;
 
@@ -339,7 +340,9 @@
 	/**
 	 * Builds a playlist from the four parallel track arrays. The key reads as folder/id: the assets
 	 * live under the folder. build() takes the tracks as they are; expand() first fetches every
-	 * remote playlist entry (.m3u or .pls) and replaces it with the streams it lists.
+	 * remote playlist entry (.m3u or .pls) and replaces it with the streams it lists. With
+	 * skipFailedEntries set, an entry whose fetch fails is left out and its file is listed by
+	 * failedFiles() rather than failing the whole expansion.
 	 */
 	public static class PlaylistExpander {
 		public enum State { UNEXPANDED, PENDING, RUNNING, DONE, CANCELLED }
@@ -365,10 +368,21 @@
 		private String[] descriptions = new String[0];
 		private String[] types = new String[0];
 		/**
+		 * When true, expand() leaves out a remote playlist entry whose fetch fails and goes on with
+		 * the rest; the file of each such entry is kept for failedFiles(). Off by default, so one
+		 * failed fetch fails the whole expansion.
+		 */
+		public boolean skipFailedEntries;
+		/**
 		 * Null until expand() finishes without an IOException, and set back to null when a fetch
-		 * fails.
+		 * fails that is not skipped, or when entries were skipped and no track is left.
 		 */
 		private List<AudioItem> expanded;
+		/**
+		 * The files of the remote playlist entries that the last expand() left out; cleared when
+		 * expand() starts.
+		 */
+		private final List<String> failedFiles = new ArrayList<>();
 		private volatile boolean cancelled;
 
 		public PlaylistExpander(Context context) {
@@ -400,11 +414,15 @@
 		}
 
 		/**
-		 * Fetches each remote playlist entry. A fetch that fails leaves nothing for toPlaylist.
+		 * Fetches each remote playlist entry. A fetch that fails leaves nothing for toPlaylist,
+		 * unless skipFailedEntries is set: then that entry is left out, its file goes to
+		 * failedFiles(), and the other entries still build. Even then, when entries were left out
+		 * and no track at all remains, nothing is left for toPlaylist.
 		 */
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
 			setTracks(files, titles, descriptions, types);
 			state = State.RUNNING;
+			failedFiles.clear();
 			List<AudioItem> tracks = new ArrayList<>();
 			try {
 				// cancel() is only seen between entries, so a fetch already under way runs to its
@@ -412,10 +430,24 @@
 				for (int i = 0; i < files.length && !cancelled; i++) {
 					AudioItem.Source source = AudioItem.Source.fromType(at(types, i));
 					if (source == AudioItem.Source.PLAYLIST) {
-						tracks.addAll(fetch(files[i], at(titles, i), at(descriptions, i)));
+						try {
+							// fetch returns its whole list or throws, so a skipped entry adds no
+							// tracks at all.
+							tracks.addAll(fetch(files[i], at(titles, i), at(descriptions, i)));
+						} catch (IOException e) {
+							if (!skipFailedEntries) {
+								throw e;
+							}
+							e.printStackTrace();
+							failedFiles.add(files[i]);
+						}
 					} else {
 						tracks.add(new AudioItem(files[i], at(titles, i), at(descriptions, i), source));
 					}
+				}
+				// A playlist made of nothing but skipped entries counts as a failed expansion.
+				if (tracks.isEmpty() && !failedFiles.isEmpty()) {
+					throw new IOException("No tracks left after skipping " + failedFiles.size() + " failed entries");
 				}
 				expanded = tracks;
 			} catch (IOException e) {
@@ -441,6 +473,14 @@
 
 		public boolean isCancelled() {
 			return cancelled;
+		}
+
+		/**
+		 * The files of the remote playlist entries left out by the last expand(), in entry order;
+		 * empty unless skipFailedEntries is set and a fetch failed.
+		 */
+		public List<String> failedFiles() {
+			return Collections.unmodifiableList(new ArrayList<>(failedFiles));
 		}
 
 		private Playlist toPlaylist(List<AudioItem> tracks) {
@@ -485,7 +525,8 @@
 			try {
 				http.setConnectTimeout(15000);
 				http.setReadTimeout(15000);
-				// Any answer but 200 throws, and one failing entry makes the whole expand() fail.
+				// Any answer but 200 throws; unless skipFailedEntries is set, one failing entry makes
+				// the whole expand() fail.
 				if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new IOException("HTTP " + http.getResponseCode() + " for " + uri);
 				}
